In `initQcLego`, the device facts sent to the reporting client are recorded one after another with no error handling. If reading or recording one of them throws, the later facts are lost and the exception reaches the startup code. One bad fact should cost only itself and leave a log warning naming it and carrying its cause. Failures of the client's own initialisation must still reach the caller.

After `LegoManager.getInstance().init(context, configInfo)`, `initQcLego` makes four `recordLog` calls in a row, for `lego_brand`, `lego_ua`, `lego_isTablet` and `lego_romVersion`. Each call evaluates a `ZljUtils.ROM()` lookup as its argument. Nothing catches an exception from a lookup or from `recordLog`, so the first failure ends the method. Lookups like `getRomVersion()` probably depend on vendor-specific properties, which makes them the likeliest to fail on an unusual device. These values only describe the device in reports, so losing one is no reason to disturb startup.

Suppose the brand and model are read normally but `isTablet()` throws an `IllegalStateException`. At present `lego_brand` and `lego_ua` are recorded, the exception leaves `initQcLego`, and `lego_romVersion` is never attempted, although it may be perfectly readable. With the new code the first two are recorded as before, a warning reads "Device fact lego_isTablet not recorded" with the exception attached, and `lego_romVersion` is still recorded. When nothing throws, the same four keys go out with the same values in the same order.

A single `try` around all four calls would protect startup, but it would still drop every fact after the failing one, and its message could not say which one failed. I therefore put the `try` in a small private helper that handles one key at a time. The lookup has to happen inside the helper's block: if the value were passed as an ordinary argument, it would be evaluated before the `try` was entered. Keeping the whole `recordLog` call in the block also covers a failure in the call itself, and the looked-up values go to `recordLog` exactly as they do now, with no new nullability assumption in between. The key is handed to the block, so the recorded name and the name in the warning cannot drift apart.

I leave `init` outside this protection. If it fails, no fact can be usefully recorded, and the caller should learn about it as it does today. I also don't substitute a default for a failed lookup. Recording "0" for `lego_isTablet` after an exception would claim that the device is not a tablet, whereas a missing key is honest. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. The warning goes through Android's `Log`, which needs no setup and so works however early in startup this runs; that requires one new import.

A test should make one lookup throw and check that the other three keys are still recorded and that `initQcLego` returns normally. Repeating it for the first and the last key would pin down that position doesn't matter. Another case should make `init` throw and check that the exception still reaches the caller and no fact is recorded. Both need a way to substitute the `ZljUtils` and `LegoManager` singletons, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import logformat.ZLogFormatter
 import com.obralix.zljutils.ZljUtils
 import com.ralbenor.lib_accessibility.core.AcbOption
@@ -76,10 +77,31 @@
         // Must run before the recordLog calls below, which go through the same singleton with the
         // config set here.
         LegoManager.getInstance().init(context, configInfo)
-        LegoManager.getInstance().recordLog(context, "lego_brand", ZljUtils.ROM().getBrand())
-        LegoManager.getInstance().recordLog(context, "lego_ua", ZljUtils.ROM().getModel())
-        LegoManager.getInstance()
-            .recordLog(context, "lego_isTablet", if (ZljUtils.ROM().isTablet()) "1" else "0")
-        LegoManager.getInstance().recordLog(context, "lego_romVersion", ZljUtils.ROM().getRomVersion())
+        recordDeviceFact("lego_brand") { key ->
+            LegoManager.getInstance().recordLog(context, key, ZljUtils.ROM().getBrand())
+        }
+        recordDeviceFact("lego_ua") { key ->
+            LegoManager.getInstance().recordLog(context, key, ZljUtils.ROM().getModel())
+        }
+        recordDeviceFact("lego_isTablet") { key ->
+            LegoManager.getInstance()
+                .recordLog(context, key, if (ZljUtils.ROM().isTablet()) "1" else "0")
+        }
+        recordDeviceFact("lego_romVersion") { key ->
+            LegoManager.getInstance().recordLog(context, key, ZljUtils.ROM().getRomVersion())
+        }
+    }
+
+    /**
+     * Runs [record] for the device fact named [key]. The value must be read inside [record], so
+     * that a failing lookup is caught here too. A fact that fails is left out, not defaulted, and
+     * does not stop the facts after it.
+     */
+    private inline fun recordDeviceFact(key: String, record: (String) -> Unit) {
+        try {
+            record(key)
+        } catch (e: Exception) {
+            Log.w("InitHelper", "Device fact $key not recorded", e)
+        }
     }
 }
